Several of the "nothing was printed" checks in the chat moderation tests cannot fail. A zero-wait check right after sending a console line runs before the server has handled that line, so a flagged chat line that leaked through, or a flagged command that ran, would still pass. Other outcomes each mode promises are never checked at all. Monitor and dry-run should give no warning. A muted line should not reach other players. A muted private message should not arrive. After a mute runs out, the mute notice should stop.

The file drives the plug-in through console lines and relies on two kinds of check. `expect(c, ...)` waits for lines to appear. `c.await(pattern, Duration.ZERO)` looks only at what has already been printed since the last `c.mark()`, without waiting. Its own comment in the enforce block says as much: Duration.ZERO does not wait, it only checks lines already printed since the mark. That is exactly what makes a negative check useful. It is also what makes it useless when it runs too early.

Look at the enforce step for Carl. The test marks, sends "chat Carl you dumbass", and at once asserts that no "<Carl>" line exists. Only then does it expect the warning. Chat goes through an async event, so when `c.line` returns the server has most likely not handled the line yet. Nothing has been printed since the mark, `await` returns null, and the assertion passes. That would happen whether or not the plug-in cancels the event. If hiding broke, the chat line would turn up a moment later, after the check had already passed. The Spigot test has the same order for Dave. The command test has it too: it sends two flagged commands and immediately asserts that "issued server command" is absent, before waiting for the staff notices.

The fix follows from the header's own description of marks. A zero-wait check means something only once a positive expectation has shown that the step has been handled. So each negative check moves after an `expect` on a line printed by the same step. The sign check already works this way: it expects the staff notice for "kill|yourself" first and only then asserts that "reads: kill" is absent. That check is sound and I leave it alone. I also add a sentence to the file header so the rule is written down next to the explanation of marks.

Waiting with a real timeout instead of `Duration.ZERO` is the other option the code suggests, and it is worse. A negative check with a timeout waits out its whole timeout on every success, which makes the suite slower. It still gives no guarantee, because the line could arrive just after the timeout. Ordering the check after a line the same step is known to print costs nothing. Within a single handler, the plug-in's own reply is probably sent while it decides whether to cancel the event. So by the time the warning or mute notice shows up, the fate of the chat line is very likely settled.

This relies on `await` searching from the last mark, not from the last successful expectation. The sign section shows that this is how it behaves. There the expectation on the staff notice is followed by a zero-wait check over the same span. Later the test calls `c.mark()` again before the sign's back side, so that the earlier "reads: |||" line is not matched. I therefore add a `c.mark()` before each step whose negative check must not see the previous step's output. That applies to Carl's second flagged line, his muted "hello", the line after the mute expires, Dave's second and third lines, and Bobby's muted line.

Repairing the order exposes the second gap: whole promises of each mode are never checked. The test's doc comment says monitor and dry-run "only tell", but nothing asserts that Alice or Bob went unwarned. In monitor mode I mark before Alice's line and keep the existing expectation, which covers the console notice, the staff notice and Bob seeing the line. I then assert that no "[Alice] ...Warning" line and no "[Alice actionbar]" line were printed. Those are the shapes the enforce step expects for Carl's warning, so they are the right things to look for. The staff notice begins with "[Staff]", so it cannot match the Alice pattern by accident, even though it contains "Warn". Dry-run gets the same treatment for Bob after its reload, with a mark placed after the reload so its output is not counted.

In the enforce ladder, three more refusals now get a matching negative check. Carl's second flagged line is answered by the mute notice and the "Duration: 3 seconds" line. After those, "<Carl>" must still be absent. His muted "hello" is answered by "Hush." After that, "<Carl> hello" must be absent. His private message by command is answered by "Hush." as well. The mark before it already exists, so afterwards nothing for Alice containing "hello" may appear. I avoid asserting on "issued server command" for the muted `/msg`. The mute might refuse the message inside a command handler that still logs the command, and the comment only promises that the private message is stopped.

The end of the mute is currently checked only from one side, by Alice seeing "hello again". A mute that both showed the line and still sent "Hush." would pass. With a mark before that line and a check that no "[Carl] ...Hush" follows the shown line, the test pins down that the mute really ended. The 3.5-second sleep against the 3-second mute stays as it is.

The address mute test has the same gap. Bobby's "hi" expects the "You are muted" notice, but nothing checks that the line stays hidden. A mark before it and a check for "<Bobby>" after the notice close that gap. The matching Bob lines in the Discord test read the same as Bob's lines in this test. To keep the places distinct, this check hangs off the Bobby comment, which appears only once.

Here is the Carl example under both orders. Today, after `c.mark()` and "chat Carl you dumbass", `await("<Carl>", ZERO)` usually finds zero lines and returns null. The assertion passes without having tested anything, and only then does `expect` wait for "Warning: you were flagged for Inappropriate Language". Under the new order, `expect` first waits until the warning and the action bar line have been printed. Then `await("<Carl>", ZERO)` scans every line since the mark. If the plug-in had let the line through as "[Alice] <Carl> you dumbass", it would be found and the assertion would fail with "a flagged line is hidden".

The command example works the same way. Today "run Bob /msg Staff you dumbass" and "run Bob /me dumbass" are followed at once by a check that "issued server command" is absent. That check passes while the commands may still be queued. Afterwards, the three staff notices are expected first. The last of them, "▸ dumbass", belongs to the second command, so both commands have been screened before the check looks back to the mark.

None of this loosens an existing check. Each existing `expect` keeps its patterns. The existing `assertNull` calls keep their patterns, and the Spigot one gains a message. The final `rows` comparison and its comment about the two refused lines stay untouched, because the new marks and checks print nothing and store nothing. The only cost is a few more zero-wait scans, which do not wait.

The edge to watch is any negative pattern that could match a line the same step is meant to print. "<Carl> hello" cannot match "<Carl> hello again", because the expiry step has its own mark. "\\[Alice\\] .*hello" after the `/msg` mark cannot match earlier chat, because the mark is set just before the command.

@@ -3,7 +3,9 @@
  * checks what each mode prints, hides and punishes, and what lands in arbiter_chat. Each test
  * writes punishments.yml or messages.yml into the data folder before the start, or edits
  * config.yml and runs arbiter reload in between. Expectations use marks so that checks with no
- * wait see only lines printed since the last step.
+ * wait see only lines printed since the last step. A check with no wait proves nothing until the
+ * step has been handled, so each one comes after an expectation on a line that the same step
+ * prints.
  */
 package dev.arbiter;
 
@@ -50,14 +52,22 @@
             for (String join : List.of("Staff 203.0.113.1", "Alice 203.0.113.2", "Bob 203.0.113.3", "Carl 203.0.113.4")) {
                 c.line("join " + join);
             }
+            c.mark();
             c.line("chat Alice you dumbass");
             expect(c, "Alice: would flag \\(monitor\\) word",
                     "\\[Staff\\] .*Alice was flagged for Word in chat \\(Monitor: Warn\\)", "\\[Bob\\] <Alice> you dumbass");
+            // The line has been handled by now. Monitor mode only tells, so Alice got no warning.
+            assertNull(c.await("\\[Alice\\] .*Warning", Duration.ZERO), "monitor mode does not warn");
+            assertNull(c.await("\\[Alice actionbar\\]", Duration.ZERO), "monitor mode does not warn");
 
             Arbiter.set(dir, "mode", "dry-run");
             c.line("arbiter reload");
+            c.mark();
             c.line("chat Bob you dumbass");
             expect(c, "Bob: would warn word", "\\[Alice\\] <Bob> you dumbass");
+            // Dry-run names the punishment but does not give it.
+            assertNull(c.await("\\[Bob\\] .*Warning", Duration.ZERO), "dry-run does not warn");
+            assertNull(c.await("\\[Bob actionbar\\]", Duration.ZERO), "dry-run does not warn");
 
             Arbiter.set(dir, "mode", "enforce");
             Path messages = Arbiter.data(dir).resolve("messages.yml");
@@ -66,21 +76,29 @@
             c.line("arbiter reload");
             c.mark();
             c.line("chat Carl you dumbass");
-            // Duration.ZERO does not wait; it only checks lines already printed since the mark.
+            expect(c, "\\[Carl\\] .*Warning: you were flagged for Inappropriate Language", "\\[Carl actionbar\\]");
+            // Duration.ZERO does not wait; it only checks lines already printed since the mark. The
+            // warning above shows the line has been handled, so a leaked line would be there by now.
             assertNull(c.await("<Carl>", Duration.ZERO), "a flagged line is hidden");
-            expect(c, "\\[Carl\\] .*Warning: you were flagged for Inappropriate Language", "\\[Carl actionbar\\]");
+            c.mark();
             c.line("chat Carl you dumbass");
             expect(c, "\\[Carl\\] .*You have been muted for Inappropriate Language", "\\[Carl\\] Duration: 3 seconds");
+            assertNull(c.await("<Carl>", Duration.ZERO), "a flagged line is hidden");
+            c.mark();
             c.line("chat Carl hello");
             expect(c, "\\[Carl\\] .*Hush\\.");
+            assertNull(c.await("<Carl> hello", Duration.ZERO), "a muted line is hidden");
             c.mark();
             // The mute also stops private messages sent by command.
             c.line("run Carl /msg Alice hello");
             expect(c, "\\[Carl\\] .*Hush\\.");
+            assertNull(c.await("\\[Alice\\] .*hello", Duration.ZERO), "a muted private message is not delivered");
             // 3.5 s outlasts the 3-second mute, so Carl's next line is shown.
             Thread.sleep(3500);
+            c.mark();
             c.line("chat Carl hello again");
             expect(c, "\\[Alice\\] <Carl> hello again");
+            assertNull(c.await("\\[Carl\\] .*Hush", Duration.ZERO), "the mute has run out");
         }
         // Only Carl's two enforced lines are hidden. The two lines the mute refused do not appear
         // in the table.
@@ -99,12 +117,17 @@
             c.line("join Dave 203.0.113.5");
             c.mark();
             c.line("chat Dave you dumbass");
-            assertNull(c.await("<Dave>", Duration.ZERO));
+            // The warning shows the line has been handled before the check with no wait looks back.
             expect(c, "\\[Dave\\] .*Warning");
+            assertNull(c.await("<Dave>", Duration.ZERO), "a flagged line is hidden");
+            c.mark();
             c.line("chat Dave you dumbass");
             expect(c, "\\[Dave\\] .*You have been muted");
+            assertNull(c.await("<Dave>", Duration.ZERO), "a flagged line is hidden");
+            c.mark();
             c.line("chat Dave hi");
             expect(c, "\\[Dave\\] .*You are muted");
+            assertNull(c.await("<Dave>", Duration.ZERO), "a muted line is hidden");
         } finally {
             System.clearProperty("standin.spigot");
         }
@@ -123,8 +146,10 @@
             c.mark();
             c.line("run Bob /msg Staff you dumbass");
             c.line("run Bob /me dumbass");
+            // The notice for the second command shows both have been screened, so the check with no
+            // wait comes after it.
+            expect(c, "\\[Staff\\] .*Bob was flagged for Word in command", "\\[Staff\\] .*▸ you dumbass", "\\[Staff\\] .*▸ dumbass$");
             assertNull(c.await("issued server command", Duration.ZERO), "flagged commands are stopped");
-            expect(c, "\\[Staff\\] .*Bob was flagged for Word in command", "\\[Staff\\] .*▸ you dumbass", "\\[Staff\\] .*▸ dumbass$");
 
             // A bar separates the sign's lines.
             c.line("sign Bob kill|yourself");
@@ -174,8 +199,11 @@
             expect(c, "\\[Bob\\] .*You have been muted");
             // Bobby has never been muted but shares Bob's address, so the mute holds him too.
             c.line("join Bobby 203.0.113.3");
+            c.mark();
             c.line("chat Bobby hi");
             expect(c, "\\[Bobby\\] .*You are muted");
+            // The refused line is hidden from everyone, Bob included.
+            assertNull(c.await("<Bobby>", Duration.ZERO), "a line held by the address mute is hidden");
 
             c.line("join Eve 203.0.113.6");
             c.line("quit Eve");
